The click listener that drives several screens repeats its bottom-sheet handling. The feeling screen and the confession detail screen each have their own copy of "expand the sheet unless it is already expanded". The story list branch compares sheet states against bare numbers, which only make sense with a comment beside them. Its tag-filtered query is also written out twice in full, differing by one filter. On top of that, a flag named `equal` is true when two values differ.

I want this logic stated once and named plainly. The behaviour of every click must stay exactly as it is today.

Three branches of onClick work on a BottomSheetBehavior. Case 5 takes feelingFragment.sheetBehavior and expands it if getState() is not 3. Case 8 does the same with activity.sheetBehavior, but only for a signed-in user. Case 7 collapses listFragment.sheetBehavior by setting 4 when getState() is 3. The two expand blocks are line-for-line copies. All three depend on the reader knowing that 3 means STATE_EXPANDED and 4 means STATE_COLLAPSED, which the comments explain instead of the code.

I plan to pull the expand step into one private static helper that takes the behavior and expands it unless it is already expanded. It compares against BottomSheetBehavior.STATE_EXPANDED rather than 3. Cases 5 and 8 then become a single call each. Case 8 keeps its anonymous-user check and sign-in redirect exactly where it is, because only the else arm shrinks.

I am keeping the helper static and private. It needs no state from the listener, and nothing outside the class should grow a dependency on it. The class is final and holds only action and target, so a static utility sits comfortably there. The type in the material library is generic, so I take a raw BottomSheetBehavior parameter. That matches how the branches already declare their local variables, and it accepts whatever parameterisation the fragments and the activity use for sheetBehavior.

Case 7 only ever collapses, so a shared expand helper does not fit it. A second helper used once would add noise rather than remove any. For that branch I just replace 3 and 4 with STATE_EXPANDED and STATE_COLLAPSED and reword the comment, which no longer needs to translate numbers. The values are the library's own constants, so the comparison and the state passed to setState are unchanged.

The local named equal holds listFragment.isFallbackQuery != listFragment.isDefaultQuery. It is true exactly when the two flags differ, and the comment above it has to say so because the name suggests the opposite. It means the user picked a different sort order, so I am renaming it orderChanged. It is used in three places: its declaration, the if that copies isFallbackQuery into isDefaultQuery and sets pendingRefresh, and the else-if that restores the untagged options when !listFragment.isInitialLoad || equal. All three move to the new name together. The comment on that else-if already talks about "the order just changed", so it stays true.

The tag-filtered query is a ternary on type == nsfwType with two complete chains. Both start from firestore.collection("Stories"), both call whereArrayContainsAny("tag", tagIds), and both call orderBy with the same ternary on isDefaultQuery. The only difference is that the non-NSFW chain has whereEqualTo("adt", Boolean.FALSE) first. I want to start from the collection, which is itself a Query. When the type is not NSFW I add the adt filter, then add the tag filter and the ordering once. The clauses are applied in the same order as today: equality filter, then array-contains-any, then orderBy. The resulting queries are identical, and so are the index requirements Firestore has for them.

I am also flipping !listFragment.isDefaultQuery ? "ut" : "ct" into isDefaultQuery ? "ct" : "ut". It selects the same field, and it reads in the same order as the comment that says "ct" when isDefaultQuery is true, otherwise "ut". That comment, and the one saying the NSFW view leaves out the adt filter, both remain accurate.

Two examples show that nothing shifts. Say case 7 runs with the sheet expanded, isDefaultQuery true, isFallbackQuery false, one selected tag with id "love", and a viewTypeModel whose type is not NSFW_DATA. Today the sheet is set to 4, equal is true, isDefaultQuery becomes false and pendingRefresh becomes true. The query is Stories where adt == false, tag array-contains-any ["LOVE"], ordered by "ut" descending. With the new lines the sheet is set to STATE_COLLAPSED, which is 4. orderChanged is true, the flags move the same way, and the built query has the same three clauses in the same order, ordered by "ut" because isDefaultQuery is now false. If the type were NSFW_DATA, both versions would skip the adt clause. For case 5 with the sheet already at 3, today nothing happens, and the helper also returns without calling setState.

Nothing else changes. There are no public names to rename, because action, target and the constructor are untouched. Callers such as the fragments that construct this listener with codes 4 to 7 still get the same behaviour, and so do the detail activity and the adapters. The default branch and cases 0, 2, 3 and 4 are not involved. BottomSheetBehavior is already imported, so the constants and the helper need no new import.

A test for this would drive case 5 and case 8 with a sheet in the collapsed state and assert that it ends up expanded. It would run the same cases with an already expanded sheet and check that setState is not called again. For case 7 it would capture the options passed to updateOptions with and without NSFW_DATA. It would assert that the adt filter is present only for the non-NSFW type, and that the ordering field follows isDefaultQuery after the flags are reconciled.

@@ -234,15 +234,7 @@
 
                 final FeelingFragment feelingFragment = (FeelingFragment) target;
 
-                BottomSheetBehavior feelingBehavior = feelingFragment.sheetBehavior;
-
-                // 3 is BottomSheetBehavior.STATE_EXPANDED. The sheet is expanded only if it is not
-                // already.
-                if (feelingBehavior.getState() != 3) {
-
-                    feelingBehavior.setState(3);
-
-                }
+                expandSheet(feelingFragment.sheetBehavior);
 
                 break;
 
@@ -260,20 +252,19 @@
 
                 BottomSheetBehavior listBehavior = listFragment.sheetBehavior;
 
-                // An expanded sheet (3) is collapsed (4, STATE_COLLAPSED) before the chosen order
-                // and tags are applied.
-                if (listBehavior.getState() == 3) {
-
-                    listBehavior.setState(4);
-
-                }
-
-                // True when the two flags differ. Example: isDefaultQuery true and isFallbackQuery
-                // false makes it true, so isDefaultQuery becomes false and a refresh is marked.
+                // An expanded sheet is collapsed before the chosen order and tags are applied.
+                if (listBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+
+                    listBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+                }
+
+                // The user picked a different order. Example: isDefaultQuery true and
+                // isFallbackQuery false, so isDefaultQuery becomes false and a refresh is marked.
                 // The next query then orders by "ut".
-                boolean equal = listFragment.isFallbackQuery != listFragment.isDefaultQuery;
-
-                if (equal) {
+                boolean orderChanged = listFragment.isFallbackQuery != listFragment.isDefaultQuery;
+
+                if (orderChanged) {
 
                     listFragment.isDefaultQuery = listFragment.isFallbackQuery;
 
@@ -314,7 +305,15 @@
 
                         // The NSFW view leaves out the Boolean.FALSE filter on "adt". Both queries
                         // order by "ct" when isDefaultQuery is true, otherwise "ut".
-                        Query storiesQuery = type == nsfwType ? listFragment.firestore.collection("Stories").whereArrayContainsAny("tag", tagIds).orderBy(!listFragment.isDefaultQuery ? "ut" : "ct", Query.Direction.DESCENDING) : listFragment.firestore.collection("Stories").whereEqualTo("adt", Boolean.FALSE).whereArrayContainsAny("tag", tagIds).orderBy(!listFragment.isDefaultQuery ? "ut" : "ct", Query.Direction.DESCENDING);
+                        Query storiesQuery = listFragment.firestore.collection("Stories");
+
+                        if (type != nsfwType) {
+
+                            storiesQuery = storiesQuery.whereEqualTo("adt", Boolean.FALSE);
+
+                        }
+
+                        storiesQuery = storiesQuery.whereArrayContainsAny("tag", tagIds).orderBy(listFragment.isDefaultQuery ? "ct" : "ut", Query.Direction.DESCENDING);
 
                         // Pages of 8 items are loaded, with 24 (three pages) up front and the next
                         // page fetched once 5 items remain. Placeholders are off, so the list size
@@ -331,7 +330,7 @@
 
                         }
 
-                    } else if (!listFragment.isInitialLoad || equal) {
+                    } else if (!listFragment.isInitialLoad || orderChanged) {
 
                         // Reached with no tags when the last load was tag-filtered (isInitialLoad
                         // false) or the order just changed. It restores the options from
@@ -369,13 +368,7 @@
 
                 } else {
 
-                    BottomSheetBehavior detailBehavior = activity.sheetBehavior;
-
-                    if (detailBehavior.getState() != 3) {
-
-                        detailBehavior.setState(3);
-
-                    }
+                    expandSheet(activity.sheetBehavior);
 
                 }
 
@@ -393,5 +386,16 @@
         }
     }
 
+    // Expands the given bottom sheet unless it is already expanded.
+    private static void expandSheet(BottomSheetBehavior behavior) {
+
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        }
+
+    }
+
 
 }
